When a phone is held in landscape, the player bottom sheets open in their collapsed state. By default that leaves only a thin strip of content at the bottom of the screen, and the user has to drag the sheet up before any option can be used. In landscape, a sheet should show its full content as soon as it appears. The same should hold when the device is rotated to landscape while a collapsed sheet is open, whether or not the activity is recreated. Portrait should keep the opening height it has today.

`PlayerBottomSheet` extends `BottomSheetDialogFragment`, and its `onStart` only tracks the lifecycle event and calls `super.onStart()`. Nothing there touches the state of the sheet, so the Material default applies and the sheet opens in `STATE_COLLAPSED`. In portrait that is a reasonable starting point, because the automatic peek height is large. In landscape the same default works badly.

The cause is how the library computes the automatic peek height: the window height minus nine sixteenths of the window width, with a minimum of 64dp. For a portrait window of 1080 by 2160 pixels this gives roughly 1550 pixels, so most sheets show all or nearly all of their content. For the same window in landscape, 2160 by 1080, it gives 1080 minus 1215, which is negative, so the 64dp minimum applies. The theme could set its own peek height, which still has to be checked, but a fixed value that suits portrait is probably a poor fit for landscape too.

I want the correction in this base class, because every player sheet inherits the same default. `SubtitleSettingsBottomSheetFragment`, for example, overrides `onStart` and calls `super.onStart()`, so it gets the new behaviour without any change of its own. Anything a subclass does to the sheet after that call still has the last word.

The place within the lifecycle matters. Expanding the sheet while the dialog is being created looks simpler, but the sheet saves its state, and after a rotation that recreates the activity, the restored collapsed state would overwrite mine. By the time `super.onStart()` returns, that state has been restored and the dialog has just been shown, but its first layout has not happened yet. Setting `STATE_EXPANDED` there means the sheet first appears expanded instead of sliding up from the strip.

An activity that handles orientation changes itself does not go through `onStart` again, so I also need `onConfigurationChanged`. At that moment the sheet still has its portrait dimensions, and an expansion started immediately could settle at an offset computed for the old window. I therefore wait for the next layout of the fragment's view and expand then. The listener removes itself the first time it runs, so a later layout does not reopen a sheet that the user has collapsed by hand.

The expansion itself is guarded in two ways. It does nothing unless the orientation is `ORIENTATION_LANDSCAPE`, and it acts only on a sheet whose state is `STATE_COLLAPSED`. The second condition matters when the user is swiping the sheet away during a rotation: the state is then dragging, settling or hidden, and forcing it to expanded would bring back a sheet that is being dismissed. The safe cast to `BottomSheetDialog` covers a dialog that no longer exists and a subclass that supplies another dialog type. The `behavior` accessor needs Material 1.1.0 or later, so the version in use has to be confirmed.

I considered raising the peek height in landscape instead, but that means choosing a number for sheets of different heights, and the value would have to be reset on the way back to portrait. Expanding uses the height of the content, up to what the window allows. I leave dragging alone, so a user can still pull an expanded sheet down to the collapsed position in landscape. If the fragment is stopped and started again in landscape, that sheet is expanded once more, which I accept because the strip is of little use.

A test should start a sheet in landscape and expect `STATE_EXPANDED`, then start one in portrait and expect `STATE_COLLAPSED`. It should also recreate the activity from portrait to landscape with a collapsed sheet, since that case exercises the restored state. A last case should call `onConfigurationChanged` with a landscape configuration, check that the state is still collapsed, and expect the sheet to settle at expanded after the next layout.

@@ -1,9 +1,13 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennenex.ouvirmusica.R
 import com.fennenex.ouvirmusica.Services.PlayerService
@@ -11,6 +15,8 @@
 /**
  * A base bottom sheet fragment that implements the binding to the media player and also implements some other
  * common lifecycle logic for its subclasses.
+ *
+ * In landscape the sheet opens expanded, because the default collapsed height shows almost none of its content there.
  */
 abstract class PlayerBottomSheet : BottomSheetDialogFragment(), PlayerMediaBridge.ServiceListener {
 
@@ -106,6 +112,40 @@
             CrashlyticsHelper.trackFragmentLifeCycle(fragmentName = getLogTag(), lifeCyclePeriod = CrashlyticsHelper.LifeCyclePeriod.ON_START)
         }
         super.onStart()
+        // Any saved sheet state is already restored here, so a collapsed state carried over from
+        // portrait is handled as well.
+        expandInLandscape(resources.configuration)
+    }
+
+    /**
+     * Expand the sheet when the activity handles a rotation itself, since onStart is not called again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The sheet still has the size of the previous orientation, so wait for the next layout.
+        view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                expandInLandscape(newConfig)
+            }
+        })
+    }
+
+    /**
+     * Expand a collapsed sheet if the given configuration is landscape. Portrait keeps the default height.
+     */
+    private fun expandInLandscape(configuration: Configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A sheet that is being dragged or dismissed must not be reopened.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onStop() {
